Unpacking a gzipped bid response copies the same data several times. The inflated bytes pass through a 2048-byte chunk buffer into an output stream that starts tiny and keeps reallocating, and they are then copied once more before the string is built. This work happens for every compressed bid response and grows with its size, so large responses cost needless allocation and garbage collection while an ad is loading. Please make the unpacking allocate and copy much less for typical responses. The resulting text must stay the same, and damaged or non-gzipped bodies must fail exactly as they do now.

The branch that unpacks a bid response wraps the Base64-decoded bytes in a ByteArrayInputStream and a GZIPInputStream with a 2048-byte buffer. It then loops, reading up to 2048 bytes into buffer and writing them to a ByteArrayOutputStream. At the end it calls toByteArray and decodes that result as UTF-8. Every inflated byte is therefore written to buffer, copied into the output stream, and copied again by toByteArray before String sees it.

The output stream adds a further cost, because it is created without a capacity. It starts at the library default of 32 bytes and reallocates as data arrives, and each reallocation copies everything collected so far. The cause is that the loop treats the body as a stream of unknown length. In fact, the complete compressed body is already in memory as decoded.

A gzip body also ends with the uncompressed length, stored in its last four bytes with the least significant byte first. I can read that value before inflating, allocate one array of about the right size, and let gzip.read write straight into it. String has a constructor that takes an array, an offset and a length, so neither the chunk buffer nor the final copy is needed.

A smaller option is to keep the ByteArrayOutputStream and give it a larger initial capacity. That removes some of the reallocations, but it keeps the chunk copy and the toByteArray copy. Enlarging only the 2048-byte buffers reduces the number of calls but copies just as many bytes. Reading directly into the destination array removes the copies themselves, and the loop stays about as short as it is today.

The declared length comes from the body, so I cannot trust it as an allocation size. A truncated or damaged body can end in any four bytes. I therefore use the value only as a hint, limited to 16 times the compressed size and to 4 MiB, with a floor of 2048 bytes. If the hint is too small, the loop doubles the array and carries on, so a wrong hint costs some speed but never changes the text. This also covers several gzip members joined together, where the last four bytes describe only the final member.

The array needs one byte more than the hint. Without that byte, a correct hint would leave the array exactly full before the loop has seen -1. The loop would then have to double the array just to learn that the stream has ended. A read with zero bytes of room is not an option either, because it returns 0 and the loop would never finish. Checking for a full array before each read guarantees that there is always room for at least one byte.

Take a compressed body of 3000 bytes that inflates to 20000 bytes. At present the loop needs at least ten reads that return data, since nine full chunks hold only 18432 bytes. The output stream grows repeatedly on the way, and toByteArray then allocates another 20000 bytes. With the new lines the hint is 20000, which is below the limit of 48000, so one array of 20001 bytes is allocated and never grows. The input buffer is 3000 bytes instead of 2048, so the whole body fits in a single fill.

Now take a damaged body, also 3000 bytes long, whose last four bytes are all 0xFF. They declare 4294967295 bytes, but the limit reduces the hint to 48000, so the array has 48001 bytes. GZIPInputStream still checks the trailer when it reaches the end and throws, as it does today. The string is built only after the loop finishes, so processed stays null in both versions.

The GZIPInputStream constructor stays ahead of the try that surrounds the loop, so a body without a gzip header fails at the same point as before. That order matters for the hint as well: once the constructor has accepted the fixed ten-byte header, the last four bytes are certain to exist. The input buffer size has the same 2048-byte floor, because the constructor rejects a size of zero and an empty body must keep failing for its missing header. ByteArrayOutputStream is no longer used here, so its import goes too.

Tests should pin down the text rather than the allocations. Useful cases are an empty payload, payloads just below and just above 2048 bytes, and one of several hundred kilobytes that inflates by more than 16 times, which forces the array to grow. Multi-byte characters should appear throughout the text, and two joined gzip members should yield both parts. A truncated body, a wrong trailer and a non-gzipped body should each still return null.

@@ -73,7 +73,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.ProgressiveMediaFileDataSource
 import dev.fluttercommunity.plus.share.SharePlusPendingIntent
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -146,6 +145,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as CoroutineContinuation) as TaskCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns a first output size for inflating a gzip body, taken from the uncompressed length
+     * that the body declares in its last four bytes, least significant byte first. A damaged body
+     * can declare anything, so the value is limited and must only be used as a hint. The caller
+     * has already parsed the gzip header, so the body holds at least ten bytes.
+     */
+    private fun inflatedSizeHint(gzipped: ByteArray): Int {
+        var declared = 0L
+        for (i in 1..4) {
+            declared = (declared shl 8) or (gzipped[gzipped.size - i].toLong() and 0xFFL)
+        }
+        val limit = minOf(gzipped.size * MAX_HINT_RATIO, MAX_SIZE_HINT)
+        return minOf(declared, limit).toInt().coerceAtLeast(MIN_BUFFER)
     }
 
     /**
@@ -513,7 +527,8 @@
                 }
                 outcome
             }
-            // Base64-decodes the body with default flags, then gunzips it into a UTF-8 string.
+            // Base64-decodes the body with default flags, then gunzips it into a UTF-8 string. The
+            // bytes are inflated into a single array sized from the length the body declares.
             // When either step fails, the failure is only logged and the block returns null.
             14 -> {
                 Results.throwOnFailure(result)
@@ -527,20 +542,26 @@
                     val decoded = Base64.decode(body, 0)
                     MolocoLogger.debug("Base64GzippedBidProcessor", "Base64 decoded bidresponse: $decoded")
                     val stream = ByteArrayInputStream(decoded)
-                    // The GZIP stream and the copy loop both use 2048-byte buffers. The loop stops
-                    // when read returns -1.
-                    val gzip = GZIPInputStream(stream, 2048)
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(2048)
+                    // The input buffer follows the body size within bounds, so a typical body is
+                    // handed to the inflater in one fill.
+                    val gzip = GZIPInputStream(stream, decoded.size.coerceIn(MIN_BUFFER, MAX_INPUT_BUFFER))
+                    // The spare byte leaves room for the read that returns -1, so an exact hint
+                    // does not force the array to grow. The loop stops at that read.
+                    var inflated = ByteArray(inflatedSizeHint(decoded) + 1)
+                    var length = 0
                     try {
                         while (true) {
-                            val read = gzip.read(buffer)
+                            // The hint can be too low, for example for several joined members
+                            if (length == inflated.size) {
+                                inflated = inflated.copyOf(inflated.size * 2)
+                            }
+                            val read = gzip.read(inflated, length, inflated.size - length)
                             if (read == -1) {
                                 break
                             }
-                            output.write(buffer, 0, read)
-                        }
-                        processed = String(output.toByteArray(), Charsets.UTF_8)
+                            length += read
+                        }
+                        processed = String(inflated, 0, length, Charsets.UTF_8)
                     } catch (e1: Exception) {
                         MolocoLogger.warn(
                             "Base64GzippedBidProcessor",
@@ -838,4 +859,16 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest input buffer and smallest first output size for gunzipping, in bytes
+        const val MIN_BUFFER = 2048
+
+        // Largest input buffer for gunzipping, in bytes
+        const val MAX_INPUT_BUFFER = 16 * 1024
+
+        // Limits on the declared length: a multiple of the compressed size, and a byte count
+        const val MAX_HINT_RATIO = 16L
+        const val MAX_SIZE_HINT = 4L * 1024 * 1024
+    }
 }
